Right now the player can only loop through the whole list. When a track finishes, the service always moves to the next one and wraps from the last track back to the first. A client cannot ask for one track to repeat, for a shuffled order, or for playback to stop after the last track. The binder also has no way to skip forward or back without the client tracking indexes itself. The service should offer these play modes and next/previous stepping, and it should report when a non-looping list runs out. The current loop-all behaviour must stay the default.

Today `onCompletion` has one rule. It increments `currentPos`, resets it to 0 once it passes `mMusicList.size() - 1`, tells the callback the new index through `onMusicCompletion`, and asks `playSafely` for that index. The binder offers `play`, `pauseOrPlayer`, `playMusicByPos`, `SeekTo` and `stop`, and nothing else about order. A client that wants "next" or "previous" has to remember which index is playing, which the service exposes only through `onMusicCompletion`. It also has to repeat the wrap-around arithmetic. Repeat-one, shuffle and "stop at the end" cannot be built from outside at all, because completion is handled inside the service and starts the next track straight away.

So the advance logic belongs in the service, keyed on a play mode. I want four modes, exposed as public int constants on `BulbMusicService`, because callers must name them:
- Loop-all (0) is the default and matches today's behaviour exactly.
- Repeat-one (1) replays the same index on completion.
- Shuffle (2) picks a random index that differs from the current one.
- Sequential (3) ends after the last track.

I use plain ints rather than an enum because everything else this service hands out is an int code (1, 2, 3, 99, 1000). The binder gains `setPlayMode`, `getPlayMode` and `getCurrentPos`. `setPlayMode` ignores values outside 0–3, so a bad value cannot leave the service in a mode no branch handles.

The choice of index moves into one private method, `nextIndex(boolean onCompletion)`, on the service. A completion and a user's skip request need slightly different answers. In repeat-one, completion stays on `currentPos`, but a skip must move on, or the button would do nothing. In sequential, completion at the last track returns -1, meaning "nothing follows", but a skip wraps to 0 like loop-all. Otherwise a user at the end of the list could never get anywhere with "next". The linear case keeps the existing comparison, `next > size - 1` then 0, so loop-all produces the same sequence it does now.

For shuffle I draw `random.nextInt(size - 1)` and add one when the draw is at or above `currentPos`. That yields a uniform choice among every index except the current one, without a retry loop. With three tracks and `currentPos` 1, the draw is 0 or 1. A 0 stays 0, and a 1 is at or above `currentPos`, so it becomes 2. The result is 0 or 2 and never 1. If the list has shrunk so that `currentPos` is beyond its end, the draw is never at or above `currentPos`, so it stays in `[0, size - 2]` and remains in range. With a single track, shuffle falls through to the linear branch, which wraps to 0 and replays that track. That is the only sensible answer.

Stepping back in shuffle needs memory, or "previous" would just jump to another random track. I keep a `Deque<Integer>` of the indexes shuffle has left, most recent first. It is capped at 50 entries by dropping the oldest, so long sessions cannot grow it without bound. The entry is pushed when `nextIndex` picks the next track, not when the track actually starts. The start goes through the asynchronous permission request in `play`, and `playSafely` can still fail on a missing file. Tracking the outcome there would mean state carried across the permission callback, and that state would go stale whenever the request is denied.

The cost of pushing early is that a failed start leaves an entry equal to the still-current index. `previousIndex` handles this: it discards entries equal to `currentPos` or past the end of the list. When the history is empty, or in any other mode, it steps back one track and wraps from 0 to the last track. It also clamps a `currentPos` that lies beyond a shrunken list to `size - 1`.

The history is only meaningful for the list it was built on. It is cleared:
- in `initMusics`;
- in the branch of `playMusicByPos` that re-hands an existing list, whether copied or identical, since its contents may have changed;
- in `stop`;
- when the mode actually changes.

Leaving shuffle and coming back later therefore starts a fresh trail. An index into an old list never resurfaces.

`onCompletion` itself becomes a thin user of `nextIndex(true)`. When the answer is -1, it reports `onMusicPlayState(2)`, the existing "stopped" code, and returns. It does not call `onMusicCompletion` or `playSafely`, and it leaves `currentPos` on the last track, so a later toggle or skip still knows where the listener was. I chose code 2 deliberately. Inventing a new code would break `MusicCallBackDispatcher` and any other implementer that switches on the documented set. I also do not add methods to `OnMusicVisualizerCallBack`, because that dispatcher implements the interface, and a test elsewhere builds an anonymous instance of it. A new method would stop both from compiling. For every other mode, completion still assigns `currentPos`, notifies `onMusicCompletion` with the new index before playback, and calls `bulbMusicBinder.playSafely`, just as it does now.

`playNext` and `playPrevious` take a `FragmentActivity` and go through `play(activity, index)`. They do not call `playSafely` directly, because the visualizer needs RECORD_AUDIO, and `play` is where that permission is requested and where the result code reaches the callback. With no list loaded they return without doing anything, the same silence `playMusicByPos` shows for an empty list. `nextIndex(false)` never returns -1, because the sequential stop applies only on completion, so `playNext` always has a valid index to pass.

Here are two worked cases with three tracks and `currentPos` 2 when the track ends. Under the present lines the result is always `currentPos` 0, `onMusicCompletion(0)`, and playback of track 0. Under the new lines:
- Loop-all gives the same result.
- Repeat-one gives `onMusicCompletion(2)` and replays track 2.
- Sequential gives `onMusicPlayState(2)`, no completion callback, nothing played, and `currentPos` still 2.
- Shuffle gives 0 or 1, with 2 pushed onto the history.

A second case: in shuffle, after moving from 2 to 0 and then 0 to 1, a "previous" pops 0 and a second "previous" pops 2, so the listener retraces 1, 0, 2.

The header comment now names the modes, the stepping, and the new case in which code 2 is sent. The comment inside `onCompletion` keeps its three-track wrap example and explains the sequential exit. Three new imports are needed: `ArrayDeque`, `Deque` and `Random`, all from `java.util`.

A test should check these points:
- The default mode is loop-all, and completion from the last index still goes to 0.
- Repeat-one completion keeps the index, but `playNext` still advances.
- Sequential completion at the end sends state 2 without `onMusicCompletion`, while `playNext` at the end wraps.
- Over many draws, shuffle never returns the current index and stays in range, including after the list shrinks.
- `playPrevious` in shuffle retraces the history in reverse, and the history is empty again after `stop` or a mode change.
- Out-of-range values passed to `setPlayMode` leave the mode unchanged.

@@ -1,11 +1,13 @@
 /*
  * Bound Android service that plays a list of local audio tracks through BulbMediaPlayer and
  * analyses the output with a Visualizer. Clients use the binder from onBind to load a list, play,
- * toggle, seek or stop, and to register one OnMusicVisualizerCallBack. Player events arrive
- * through the MediaPlayerListener methods: completion advances to the next track with wrap-around,
- * and FFT frames become a peak magnitude and frequency for the callback. The codes set here are 1
- * for preparing started, 2 for stopped, 3 for an empty list, 99 for an error and 1000 for a
- * cancelled permission dialog.
+ * toggle, seek, stop, step to the next or previous track and choose a play mode, and to register
+ * one OnMusicVisualizerCallBack. Player events arrive through the MediaPlayerListener methods:
+ * completion advances according to the play mode (wrap-around by default, repeat one, shuffle, or
+ * stop after the last track), and FFT frames become a peak magnitude and frequency for the
+ * callback. The codes set here are 1 for preparing started, 2 for stopped (also sent when a
+ * sequential list runs out), 3 for an empty list, 99 for an error and 1000 for a cancelled
+ * permission dialog.
  */
 package com.sydanor.app.Service.Music;
 
@@ -33,7 +35,10 @@
 import com.tbruyelle.rxpermissions2.Permission;
 
 import java.io.File;
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.List;
+import java.util.Random;
 
 import pers.julio.notepad.SuperUtils.PermissionHelper;
 import pers.julio.notepad.SuperUtils.RxPermissionsUtil;
@@ -52,6 +57,24 @@
      * the latest waveform and FFT results.
      */
     private int currentPos = 0, currentVolume, currentFrequency;
+    /**
+     * Play modes accepted by BulbMusicBinder.setPlayMode. LOOP_ALL is the default and wraps from
+     * the last track to the first; REPEAT_ONE replays the same track on completion; SHUFFLE picks
+     * a random different track; SEQUENTIAL stops after the last track.
+     */
+    public static final int PLAY_MODE_LOOP_ALL = 0;
+    public static final int PLAY_MODE_REPEAT_ONE = 1;
+    public static final int PLAY_MODE_SHUFFLE = 2;
+    public static final int PLAY_MODE_SEQUENTIAL = 3;
+    /** Upper bound on the shuffle history kept for stepping back. */
+    private static final int MAX_SHUFFLE_HISTORY = 50;
+    private int playMode = PLAY_MODE_LOOP_ALL;
+    /**
+     * Indexes left behind by shuffle advances, most recent first, so stepping back retraces them.
+     * Cleared whenever the list or the mode changes.
+     */
+    private final Deque<Integer> shuffleHistory = new ArrayDeque<>();
+    private final Random random = new Random();
     private double brightness = 100 / 100d;
     /**
      * Created by the first playSafely call that gets past the file checks, then reused; released
@@ -91,17 +114,69 @@
 
     @Override
     public void onCompletion() {
-        // Advances and wraps: with three tracks and currentPos 2, it becomes 3, which exceeds 2,
-        // so it resets to 0. The callback hears the new index before playback is requested.
+        // The play mode picks the next index. Loop-all wraps: with three tracks and currentPos 2,
+        // it becomes 0. Sequential stops after the last track and reports the stopped code 2
+        // instead. The callback hears the new index before playback is requested.
         if (mMusicList != null && mMusicList.size() > 0) {
-            currentPos++;
-            if (currentPos > mMusicList.size() - 1) {
-                currentPos = 0;
-            }
+            int next = nextIndex(true);
+            if (next < 0) {
+                if (visualizerCallBack != null)
+                    visualizerCallBack.onMusicPlayState(2);
+                return;
+            }
+            currentPos = next;
             if (visualizerCallBack != null)
                 visualizerCallBack.onMusicCompletion(currentPos);
             bulbMusicBinder.playSafely(currentPos);
         }
+    }
+
+    /**
+     * Index to play after currentPos, or -1 when nothing follows. On completion, repeat-one stays
+     * on the same track and sequential ends after the last one; a user request to skip always
+     * moves on, wrapping at the end. Shuffle records the index it leaves in shuffleHistory.
+     */
+    private int nextIndex(boolean onCompletion) {
+        int size = mMusicList.size();
+        if (playMode == PLAY_MODE_REPEAT_ONE && onCompletion && currentPos < size)
+            return currentPos;
+        if (playMode == PLAY_MODE_SHUFFLE && size > 1) {
+            // Draws from size - 1 slots and skips over currentPos, so the result always differs.
+            int next = random.nextInt(size - 1);
+            if (next >= currentPos)
+                next++;
+            shuffleHistory.push(currentPos);
+            if (shuffleHistory.size() > MAX_SHUFFLE_HISTORY)
+                shuffleHistory.removeLast();
+            return next;
+        }
+        int next = currentPos + 1;
+        if (next > size - 1) {
+            if (playMode == PLAY_MODE_SEQUENTIAL && onCompletion)
+                return -1;
+            next = 0;
+        }
+        return next;
+    }
+
+    /**
+     * Index to play before currentPos. Shuffle retraces shuffleHistory, skipping entries equal to
+     * currentPos left by a start that failed; otherwise, and once the history runs out, it steps
+     * back one track and wraps from the first to the last.
+     */
+    private int previousIndex() {
+        int size = mMusicList.size();
+        if (playMode == PLAY_MODE_SHUFFLE) {
+            while (!shuffleHistory.isEmpty()) {
+                int last = shuffleHistory.pop();
+                if (last != currentPos && last < size)
+                    return last;
+            }
+        }
+        int prev = currentPos - 1;
+        if (prev < 0 || prev > size - 1)
+            prev = size - 1;
+        return prev;
     }
 
     @Override
@@ -191,6 +266,7 @@
 
         public void initMusics(List<LocalTrack> musics) {
             mMusicList = musics;
+            shuffleHistory.clear();
         }
 
         private void toAuthorizeManually(FragmentActivity activity) {
@@ -349,6 +425,9 @@
                     mMusicList.clear();
                     mMusicList.addAll(musics);
                 }
+                // The list was handed over again and may hold other tracks, so old shuffle steps
+                // no longer apply.
+                shuffleHistory.clear();
             }
             play(activity, pos);
         }
@@ -358,6 +437,7 @@
             // advance.
             if (mMusicList != null)
                 mMusicList.clear();
+            shuffleHistory.clear();
             currentPos = 0;
             bulbMediaPlayer.stop();
             if (visualizerCallBack != null)
@@ -368,6 +448,47 @@
             // Only one callback is held, and a new one replaces the previous.
             BulbMusicService.this.visualizerCallBack = visualizerCallBack;
         }
+
+        /**
+         * Chooses how completion moves on; one of the PLAY_MODE_ constants. Other values are
+         * ignored. Changing the mode drops the shuffle history.
+         */
+        public void setPlayMode(int mode) {
+            if (mode < PLAY_MODE_LOOP_ALL || mode > PLAY_MODE_SEQUENTIAL)
+                return;
+            if (mode != playMode)
+                shuffleHistory.clear();
+            playMode = mode;
+        }
+
+        public int getPlayMode() {
+            return playMode;
+        }
+
+        public int getCurrentPos() {
+            return currentPos;
+        }
+
+        /**
+         * Skips to the track the current mode puts next, wrapping at the end even in sequential
+         * and repeat-one modes, and goes through the same permission request as play. Does nothing
+         * when no list is loaded.
+         */
+        public void playNext(FragmentActivity activity) {
+            if (mMusicList == null || mMusicList.size() == 0)
+                return;
+            play(activity, nextIndex(false));
+        }
+
+        /**
+         * Steps back one track, or along the shuffle history in shuffle mode, through the same
+         * permission request as play. Does nothing when no list is loaded.
+         */
+        public void playPrevious(FragmentActivity activity) {
+            if (mMusicList == null || mMusicList.size() == 0)
+                return;
+            play(activity, previousIndex());
+        }
     }
 
 }
